The 15-second forward button on the replay controls sends the viewer to the very start, or to a negative position, when the player has no usable duration yet and reports zero or less. The skips to the ending and intro bookmarks have the opposite gap: they seek to the stored position even if it lies before the start or past the end of the content. Every jump made from these controls, including the step back, should land between the start and the end, and an unknown duration must not limit it.

The forward step computes its target as the smaller of the current position plus 15000 and whatever getDuration returns. That is right as long as the duration is a real length. When the duration is zero or negative, the smaller value is always the duration itself, so the limit meant to stop the player at the end becomes the destination. The button that should move the viewer ahead then moves them back to the beginning, or asks for a position that cannot exist.

Take a player at 90000 with a reported duration of 0. The present line evaluates the minimum of 105000 and 0 and calls seekTo(0), so the viewer loses a minute and a half of progress. If the player reports -1 for a length it does not know, the call becomes seekTo(-1). With the new rule both cases give seekTo(105000), which is what the button promises. Whether this player signals an unknown length with zero or with a negative number still has to be checked, but neither can be a real end, so I treat them alike.

The two bookmark skips have a different weakness with the same root. They read bookmarkData.position and pass it straight to seekTo, with no lower or upper limit, while the two step buttons each apply one. An ending bookmark at 125000 in content whose duration is 120000 produces seekTo(125000) today. A bookmark stored as -1 produces seekTo(-1). Under the new rule these become seekTo(120000) and seekTo(0). Bookmark positions probably come from content metadata, prepared separately from the stream the player opens, so a small mismatch between the two is plausible.

What ties these together is that each branch decides for itself what a valid target is, and no branch has the full answer. The step back knows about the start, the step forward knows about the end but trusts the duration blindly, and the skips know about neither. I want one rule in one place: never below zero, never beyond the duration when the duration is positive, and no upper limit when it is not.

The narrowest repair would be a conditional around the minimum in the forward branch. That cures the worst symptom but leaves the skips unbounded, and a later correction there would need the same conditional written out twice more. Another option is to ignore the forward press while the duration is unusable. I reject that because the current position is still known, a step relative to it is meaningful, and a button that silently does nothing is only a milder failure.

So I put the rule in a small private method, boundedPosition, which takes the player and the wanted target and returns the permitted one. Two thin methods sit on top of it. seekBy adds a signed offset to the current position and serves both step buttons, with -15000 and 15000. seekToBookmark serves both skips. They are static because they need nothing from the action's own fields beyond what is passed in, and private because nothing outside should depend on them.

The order inside boundedPosition matters little for ordinary input, but I raise the target to zero first and then look at the duration. When the duration is zero or less, the raised target is returned as it stands. Otherwise the smaller of the target and the duration is returned. A positive duration is never below zero, so the second step cannot undo the first. Landing exactly on the duration stays allowed, because the forward step does that today: from 90000 with a duration of 100000 it still seeks to 100000.

The step back already stops at zero, and its usual results do not move: from 10000 the target is -5000 and the player goes to 0, and from 60000 it goes to 45000. Sending it through the shared rule adds the upper limit as well. That shows only when the player stands more than 15 seconds beyond its own reported duration, say at 120000 with a duration of 100000, where the target changes from 105000 to 100000. I accept that, since a position past the end is no better a target for this button than for the others.

For the skips I keep the present conditions intact. Without a bookmark nothing is sought, and without a player nothing is sought. seekToBookmark takes the control instead of a player so that the player is still fetched after hideControls(true) has run and only once a bookmark is known to exist, exactly as the branches do it now. The controls are therefore still hidden in every case, and tagging still comes before the movement in the step branches, so the reported timecode continues to describe where the viewer was.

The callers need no attention. TvReplayControl creates this action with codes 0 and 1 for the two buttons of its playing control view, and with 2 and 3 for the first and second skip, the last of which falls into the default branch. The constructors, the codes and the Unit result all stay as they are. The only difference reaching the outside is the number handed to seekTo in the cases above.

The comments need to follow the behaviour. The one beside the forward step says the target is clamped to the duration, which is no longer the full story, so it should say what happens when the length is unknown. The one beside the step back keeps its example, as that example still holds. The class description gets a sentence stating the shared limits, because that is where someone reading the action codes looks first.

A test should pin the forward step with a player at 90000 and durations of 0, -1 and 100000, expecting 105000, 105000 and 100000. For each skip it should use a bookmark inside the content, one past the end, one below zero, and one with an unknown duration, where a position of 125000 must go through untouched. Step back from 10000 should still give 0. A last pair, with no bookmark and with no player, should confirm that hideControls is called and seekTo is not.

@@ -3,7 +3,9 @@
  * seeks forward 15 seconds, 2 hides the controls and jumps to the ending bookmark, and any other
  * value hides them and jumps to the intro bookmark. Each branch reports to the control tagging
  * plan, but only when the content has both an entity type and an entity id. The two seek branches
- * skip both reporting and seeking when no player is available.
+ * skip both reporting and seeking when no player is available. Every seek lands between the start
+ * of the content and its duration; while the player reports no positive duration, only the start
+ * limits it.
  */
 package app.replay.control;
 
@@ -53,9 +55,9 @@
                         // the player before it moves.
                         tvReplayControl.getControlTaggingPlan().onTileClosed(entityType, entityId, replayControlContent.getAnalytics(), PlayerTagInfoKt.playerTrackInfo(mediaPlayer), PlayerTagInfoKt.replayTimecode(mediaPlayer));
                     }
-                    // Clamped at zero: from position 10000 ms the target would be -5000, so the
-                    // player seeks to 0.
-                    mediaPlayer.seekTo(Math.max(mediaPlayer.getPosition() - 15000L, 0L));
+                    // Bounded by the content: from position 10000 ms the target would be -5000, so
+                    // the player seeks to 0.
+                    seekBy(mediaPlayer, -15000L);
                 }
                 return unit;
             }
@@ -69,9 +71,9 @@
                     if (entityType != null && entityId != null) {
                         tvReplayControl.getControlTaggingPlan().onTileLongPressed(entityType, entityId, replayControlContent.getAnalytics(), PlayerTagInfoKt.playerTrackInfo(mediaPlayer), PlayerTagInfoKt.replayTimecode(mediaPlayer));
                     }
-                    // Clamped to the duration: at position 90000 with duration 100000, the target
-                    // 105000 becomes 100000.
-                    mediaPlayer.seekTo(Math.min(mediaPlayer.getPosition() + 15000L, mediaPlayer.getDuration()));
+                    // Bounded by the content: at position 90000 with duration 100000, the target
+                    // 105000 becomes 100000. With an unknown duration it stays 105000.
+                    seekBy(mediaPlayer, 15000L);
                 }
                 return unit;
             }
@@ -88,14 +90,7 @@
                 // The controls are hidden in every case; the seek happens only when there is both
                 // an ending bookmark and a player.
                 tvReplayControl.hideControls(true);
-                BookmarkData bookmarkData = replayControlContent.getEnding();
-                if (bookmarkData != null) {
-                    long position = bookmarkData.position;
-                    MediaPlayer mediaPlayer = tvReplayControl.getPlayerState();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                    }
-                }
+                seekToBookmark(tvReplayControl, replayControlContent.getEnding());
                 return unit;
             }
             default: {
@@ -108,17 +103,46 @@
                 // Same flow as the ending branch, but the seek targets the intro bookmark's
                 // position.
                 tvReplayControl.hideControls(true);
-                BookmarkData bookmarkData = replayControlContent.getIntro();
-                if (bookmarkData != null) {
-                    long position = bookmarkData.position;
-                    MediaPlayer mediaPlayer = tvReplayControl.getPlayerState();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                    }
-                }
+                seekToBookmark(tvReplayControl, replayControlContent.getIntro());
                 return unit;
             }
         }
+    }
+
+    /**
+     * Moves the player by the given number of milliseconds, backwards when the offset is negative,
+     * and keeps the target inside the content.
+     */
+    private static void seekBy(MediaPlayer mediaPlayer, long offset) {
+        mediaPlayer.seekTo(boundedPosition(mediaPlayer, mediaPlayer.getPosition() + offset));
+    }
+
+    /**
+     * Moves the player to the bookmark's position, kept inside the content. Does nothing when there
+     * is no bookmark or no player.
+     */
+    private static void seekToBookmark(TvReplayControl tvReplayControl, BookmarkData bookmarkData) {
+        if (bookmarkData == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = tvReplayControl.getPlayerState();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(boundedPosition(mediaPlayer, bookmarkData.position));
+        }
+    }
+
+    /**
+     * Returns the target limited to the range from zero to the player's duration. The upper limit
+     * applies only when the duration is positive.
+     */
+    private static long boundedPosition(MediaPlayer mediaPlayer, long target) {
+        long position = Math.max(target, 0L);
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0L) {
+            // The length is not known, so it must not pull the target back to the start.
+            return position;
+        }
+        return Math.min(position, duration);
     }
 
     /**
